The media detail statistics screen always covers the last 360 days. Someone who wants to see how an account did over the past week or month has to read that off a year-long chart. Callers also cannot open the screen on a shorter window.

I want the user to be able to switch the window to 7, 30, 90, 180 or 360 days from the screen itself, and have all four charts reload for the chosen period. Callers should be able to ask for a starting window through an optional "days" extra. Without that extra, the screen must behave exactly as it does now.

Right now `init` fixes the window once. It takes a fresh `Calendar`, formats it as the end date, moves it back by the literal 360 days and formats the start date. `sendHttp` then fires four requests. Each request gets its query from `getParamMap`, which copies `mStartTime` and `mEndTime` into "startDate" and "endDate". Nothing else ever touches those two strings. `setListener` is empty, so the screen has no interaction of its own beyond scrolling the charts. The 360 is a hard-coded literal inside `init`. It is not a setting, so neither a caller nor the user can change the period.

Most of what is needed already exists. `sendHttp` only depends on the current field values, and `getParamMap` builds a new map each time. So once the two date strings change, calling `sendHttp` again re-requests all four charts for the new period. Each chart's success handler just calls `setData` on the new list. I only have to make the window a value instead of a literal, recompute the dates from it, and give the user a way to pick it.

I move the date computation out of `init` into a small `updateDateRange` method that uses a new `mDays` field. The method keeps the existing behaviour of reusing one Calendar: end date first, then back `mDays` days for the start. That means the span still counts both ends, so 360 days gives 361 calendar days, exactly as today. The comment that explains this currently sits in `init` and talks about 360 days. It moves with the code and is rewritten in terms of `mDays`, so it stays true. The class header comment says "the last 360 days" and describes the window as fixed in `init`. The `getParamMap` comment says the dates are "fixed in init". I correct both.

The starting value comes from an optional intent extra named "days", read with `getIntExtra` and defaulting to a new `DEFAULT_DAYS` of 360. The current caller builds a bundle and calls `goActivity` without any such key. It therefore gets 360 days and the same requests as today. A zero value would make the start date equal the end date, and a negative one would push it after the end date. Such a value also makes no sense as a window, so I fall back to the default in that case rather than trust it. I read the extra only after the `mData == null` early return. A screen with no account never sends anything, so the window does not matter there.

For the user-facing switch I want to avoid depending on anything I cannot confirm from this class. The toolbar comes from `initToolBar` in the base class, and I do not know whether it is wired as an action bar that would accept menu items. The summary view `mCustomMediaDataView` is an ordinary view bound in this class. Tapping the header of totals to change the period is a natural gesture. So `setListener` registers a plain `View.OnClickListener` on it that opens a single-choice `AlertDialog`. I use the framework `android.app.AlertDialog` and `DialogInterface`, which need no new library. `mActivity` is already passed to `DialogLoadingView` as the owning activity, so it is probably usable as the dialog's context as well. I write the listeners as anonymous classes, matching how the file already writes its network callbacks.

The choices are a fixed pair of arrays. `RANGE_DAYS` holds 7, 30, 90, 180 and 360, and `RANGE_LABELS` holds the matching Chinese labels "近7天" and so on. That follows the file's existing user-facing text, such as the "播放量" chart title. The dialog marks the currently selected entry by searching `RANGE_DAYS` for `mDays`. If a caller passed a value that is not in the list, such as 14, nothing is checked and every entry is selectable. That is the honest state: none of the offered windows is active.

Picking an entry dismisses the dialog. If the pick equals `mDays`, nothing happens, which avoids four redundant requests and a loading dialog for no change. Otherwise `mDays` is updated, `updateDateRange` recomputes both strings, and `sendHttp` runs with a fresh `DialogLoadingView`, exactly the way `init` starts the first round. Because `updateDateRange` takes a new `Calendar` each time, the end date follows the current day. If the screen was left open past midnight, the new window ends today rather than on the day the screen was opened. I think that is what someone changing the period would expect.

One edge needs care. `setListener` is called by the base class regardless of whether `init` returned early. If the "data" extra is missing, `mData` stays null, and a tap on the summary view would reach `getParamMap`, which dereferences `mData`. So `showRangeDialog` returns immediately when `mData` is null. This is not a generic defensive check. It keeps the existing contract that a screen without an account sends no requests. The field's comment already says requests are only sent after that null check has passed, and I need the new entry point to honour it too.

The douyin handling inside `sendHttp` is unaffected. The reading chart retitle is applied again on each round, which is harmless since it sets the same title and description. The index request still receives "video" or "article" through its own copy of the parameter map. The other three requests still send "article". Each chart still updates independently on success.

There is a limitation I am accepting. If one of the four reloads fails, its `onFail` only shows the server message. That chart keeps the data from the previous window while the others show the new one. Clearing it would need knowledge of what `setData` accepts as an empty value, and I do not want to guess at `CustomChartView`'s API. The toast tells the user that something failed, and picking another range retries the requests.

For a concrete example, suppose the screen is opened on 2024-06-30. Today, and with the new code when no "days" extra is given, the requests carry "endDate" 2024-06-30 and "startDate" 2023-07-06. The span crosses 29 February, so 360 days back lands on the sixth of July. If the user then taps the summary and chooses "近30天", the new code recomputes "endDate" 2024-06-30 and "startDate" 2024-05-31, and sends all four requests again with those values. If the user opens the dialog again, the 30-day entry shows as checked. Choosing it once more closes the dialog without any request.

A test should pin down several things. Without the extra, the four requests carry the same dates as before. A "days" extra of 30 yields a start date 30 days before the end date. An extra of 0 or a negative number falls back to 360. Choosing a different range re-issues exactly four requests with the new "startDate" and the unchanged parameter keys. Choosing the current range issues none. With no "data" extra, tapping the summary view neither opens the dialog nor sends anything. It is also worth checking that the douyin variant still sends "video" on the index request after a range change.

The whole change stays within this activity. The intent key "data" and the request parameter names are unchanged. The binding class only references the same bound fields, none of which are renamed. The one caller keeps working untouched, and any future caller can opt into a different starting window through the new extra.

@@ -1,13 +1,18 @@
 /*
- * Shows one media account's statistics: four totals in a summary view and four charts covering the
- * last 360 days. init reads the account from the intent extra "data" and picks the total set by
- * platform. It fixes the date window, then sendHttp issues four independent requests. Each request
- * fills one chart. All requests share one dialog loading view and build their query from
- * getParamMap, which reads mData and the two date strings set in init.
+ * Shows one media account's statistics: four totals in a summary view and four charts covering a
+ * chosen window of days, 360 by default. init reads the account from the intent extra "data" and
+ * the optional starting window from "days", and picks the total set by platform. It computes the
+ * date window, then sendHttp issues four independent requests. Each request fills one chart.
+ * Tapping the summary view lets the user pick another window, which reloads all four charts.
+ * All requests of one round share one dialog loading view and build their query from
+ * getParamMap, which reads mData and the two date strings set by updateDateRange.
  */
 package com.leo.marketing.activity.datashow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -54,6 +59,14 @@
     private String mStartTime;
     private String mEndTime;
     private boolean mIsDouyin;
+
+    /**
+     * Window used when the intent carries no usable "days" extra.
+     */
+    private static final int DEFAULT_DAYS = 360;
+    private static final int[] RANGE_DAYS = {7, 30, 90, 180, 360};
+    private static final String[] RANGE_LABELS = {"近7天", "近30天", "近90天", "近180天", "近360天"};
+    private int mDays = DEFAULT_DAYS;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -80,12 +93,11 @@
                     , mData.getClueTotal()
                     , mData.getCustomerTotal());
         }
-        // The same Calendar is reused: it is formatted for the end date first, then moved back 360
-        // days for the start. The window therefore spans 361 calendar days counting both ends.
-        Calendar c = Calendar.getInstance();
-        mEndTime = new MyCalendarData(c).toString_yyyy_MM_dd();
-        c.add(Calendar.DATE, -360);
-        mStartTime = new MyCalendarData(c).toString_yyyy_MM_dd();
+        // An optional "days" extra picks the starting window; a missing, zero or negative value
+        // falls back to the default.
+        int days = getIntent().getIntExtra("days", DEFAULT_DAYS);
+        mDays = days > 0 ? days : DEFAULT_DAYS;
+        updateDateRange();
         // All four charts get the same nested scroll view as their container.
         mFabuCustomChartView.setScrollView(mNestedScrollView);
         mYueduCustomChartView.setScrollView(mNestedScrollView);
@@ -163,7 +175,7 @@
 
     /**
      * Builds a new map on every call so callers can change entries without affecting other
-     * requests. The date strings are the yyyy-MM-dd values fixed in init.
+     * requests. The date strings are the yyyy-MM-dd values last set by updateDateRange.
      */
     private HashMap<String, String> getParamMap() {
         HashMap<String, String> params = new HashMap<>();
@@ -181,7 +193,56 @@
 
     @Override
     public void setListener(Bundle savedInstanceState) {
-
+        mCustomMediaDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRangeDialog();
+            }
+        });
+    }
+
+    /**
+     * The same Calendar is reused: it is formatted for the end date first, then moved back mDays
+     * days for the start. The window therefore spans mDays + 1 calendar days counting both ends.
+     */
+    private void updateDateRange() {
+        Calendar c = Calendar.getInstance();
+        mEndTime = new MyCalendarData(c).toString_yyyy_MM_dd();
+        c.add(Calendar.DATE, -mDays);
+        mStartTime = new MyCalendarData(c).toString_yyyy_MM_dd();
+    }
+
+    /**
+     * Lets the user pick another window. Picking a different one recomputes the dates and sends
+     * all four requests again; picking the current one sends nothing.
+     */
+    private void showRangeDialog() {
+        // Without an account init sent nothing, and getParamMap would dereference a null mData.
+        if (mData == null) {
+            return;
+        }
+        int checked = -1;
+        for (int i = 0; i < RANGE_DAYS.length; i++) {
+            if (RANGE_DAYS[i] == mDays) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("统计时间范围")
+                .setSingleChoiceItems(RANGE_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (RANGE_DAYS[which] == mDays) {
+                            return;
+                        }
+                        mDays = RANGE_DAYS[which];
+                        updateDateRange();
+                        sendHttp(new DialogLoadingView(mActivity));
+                    }
+                })
+                .show();
     }
 
 }
